The drum pad's scroll container always scrolls freely in both directions. A drag that is meant to be vertical also drifts sideways whenever the finger wanders, and a fling carries the content diagonally. Some pad layouts only ever need to move along one axis, and today there is no way to hold the other axis still. Callers should be able to lock either axis, or both, so that drags and flings leave the locked axis's current offset untouched. With nothing locked, scrolling must behave exactly as it does now.

The listener turns gesture callbacks into scrolling of the container's first child. `onScroll` works out a `dx` and a `dy` from the drag distances and passes both to `container.scrollBy`. Each value is zeroed only when the content fits, or when the offset already sits at an edge and the drag pushes further out. `onFling` sets `container.flinging` and starts `container.scroller.fling` with both velocities negated, with limits from 0 to child size minus container size on each axis. Nothing anywhere says "this axis must not move", so any sideways or vertical component of a gesture always ends up in the scroll offset.

Take a 2000 by 1500 child in an 800 by 600 container, scrolled to (300, 200). A drag reported as distanceX 10 and distanceY 4 gives `scrollBy(10, 4)` and lands at (310, 204), even when only horizontal movement was intended. A fling with velX -1000 and velY 500 starts the scroller with velocities 1000 and -500, bounded to 0..1200 in x and 0..900 in y, so the content glides on both axes.

The state has to live somewhere. The container's own fields are defined elsewhere and I don't want to reach into them, so I keep two booleans on the listener itself, `horizontalEnabled` and `verticalEnabled`. Both start true, so existing behaviour doesn't change. A single package-private `setScrollAxes(boolean, boolean)` sets them together, and two getters report them. The container creates the listener with `new GestureListener(this)` and keeps it in a field typed as `GestureDetector.SimpleOnGestureListener`. To call the setter, that field would probably have to be typed as the concrete class. That is a compatible follow-up in the container, and nothing here breaks the current construction.

In `onScroll` the natural place is the existing guard for each axis. I prepend `!horizontalEnabled ||` to the `dx` condition and `!verticalEnabled ||` to the `dy` condition, and adjust the comment above them. A locked axis then always contributes 0 to `scrollBy`, and the edge checks for an unlocked axis stay as they are. With the vertical axis locked, the drag above gives `scrollBy(10, 0)` and lands at (310, 200).

Flinging needs more care, because zeroing the velocity alone isn't enough. The scroller clamps its final position to the given limits. If a locked axis kept the range 0..900 while its offset sat outside that range, for example after the child was resized, the fling would snap it into range. So for a locked axis I pass velocity 0 and set both its minimum and maximum to the current offset, read once into `startX` and `startY` and passed as the start position too. That axis then stays exactly where it is. With vertical locked, the fling above becomes velocities (1000, 0), x limits 0..1200, and y limits 200..200.

One alternative would be to filter the velocity at the container level, or to compare the two drag distances and pick a dominant direction per gesture. Dominant-direction locking is a different feature, with its own thresholds and per-gesture state. An explicit per-axis lock is simpler, predictable for a fixed pad layout, and fits directly into the guards the code already has.

When both axes are locked, starting a fling is pointless. It would set `flinging`, run a zero-length animation and invalidate for nothing. So the fling branch now requires a child and at least one enabled axis. The listener notification loop after that branch is untouched, so listeners still hear `onFling` as they always have, including when nothing moves. This matches how they are already told when there is no child at all. `onDown` is unaffected: aborting a running fling is still correct whatever the axis settings are.

There are edge cases to consider. Locking an axis in the middle of a fling does not stop that fling, because the scroller already has its own limits. The lock applies from the next gesture, which I think is acceptable and avoids touching `onDown` or `computeScroll`. An unlocked axis where the child is smaller than the container still gets a negative maximum in the fling call, exactly as before. That behaviour belongs to a separate fix, so I leave it alone. The file's header comment mentions the size bounds, the scroller and flinging flag shared with computeScroll, and the listeners. I extend it to mention the axis lock and that listeners are still notified when both axes are locked, so the comment stays true.

A test should build a container with an oversized child, lock the vertical axis, and check that a scroll with distances (10, 4) from (300, 200) leaves scrollY at 200 while scrollX becomes 310. It should also check that a fling with locked vertical leaves the scroller's final Y equal to the start Y, and that with both axes unlocked the results match the current numbers. A final case locks both axes and confirms that `flinging` stays false while listeners still receive `onFling`.

Nothing about the scroller protocol, the listener interface or the `flinging` flag contract with `computeScroll` changes. The defaults reproduce today's behaviour, so every existing user of the listener keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns touches, flings and drags on a ScrollContainer into scrolling of its first child, kept
- * within that child's size. It shares the container's scroller and flinging flag with
+ * within that child's size. Either axis can be locked, so that a drag or fling only moves the
+ * child along the other one. It shares the container's scroller and flinging flag with
  * computeScroll, which clears the flag once a fling ends. Down and fling events are passed on to
- * every listener the container holds.
+ * every listener the container holds, even when both axes are locked.
  */
 package com.zaldavio.walkbandprem.synth.drumpad;
 
@@ -12,6 +13,9 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
    final ScrollContainer container;
+   // Which axes drags and flings may move; both are free unless a caller locks one.
+   private boolean horizontalEnabled = true;
+   private boolean verticalEnabled = true;
 
     GestureListener(ScrollContainer main) {
         super();
@@ -34,9 +38,26 @@
         return true;
     }
 
+    /**
+     * Chooses the axes a drag or fling may move. A locked axis keeps its current offset; the
+     * setting applies from the next gesture on.
+     */
+    void setScrollAxes(boolean horizontal, boolean vertical) {
+        horizontalEnabled = horizontal;
+        verticalEnabled = vertical;
+    }
+
+    boolean isHorizontalScrollEnabled() {
+        return horizontalEnabled;
+    }
+
+    boolean isVerticalScrollEnabled() {
+        return verticalEnabled;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velX, float velY) {
-        if (container.getChildCount() > 0) {
+        if (container.getChildCount() > 0 && (horizontalEnabled || verticalEnabled)) {
             int actualWidth = container.getWidth();
             int actualHeight = container.getHeight();
 
@@ -45,13 +66,22 @@
             int visibleWidth = target.getWidth();
             int visibleHeight = target.getHeight();
 
+            int startX = container.getScrollX();
+            int startY = container.getScrollY();
+
             container.flinging = true;
             // Velocities are negated because the scroll offset moves opposite to the finger. The
             // limits run from 0 to child size minus container size: a 2000-pixel child in an
-            // 800-pixel container can fling x between 0 and 1200.
-            container.scroller.fling(container.getScrollX(), container.getScrollY(),
-                    -(int) velX, -(int) velY, 0, visibleWidth - actualWidth, 0,
-                    visibleHeight - actualHeight);
+            // 800-pixel container can fling x between 0 and 1200. A locked axis gets no velocity
+            // and both limits pinned to its current offset, so the fling leaves it where it is.
+            int flingVelX = horizontalEnabled ? -(int) velX : 0;
+            int flingVelY = verticalEnabled ? -(int) velY : 0;
+            int minX = horizontalEnabled ? 0 : startX;
+            int maxX = horizontalEnabled ? visibleWidth - actualWidth : startX;
+            int minY = verticalEnabled ? 0 : startY;
+            int maxY = verticalEnabled ? visibleHeight - actualHeight : startY;
+            container.scroller.fling(startX, startY, flingVelX, flingVelY, minX, maxX, minY,
+                    maxY);
             container.invalidate();
         }
 
@@ -76,11 +106,11 @@
             int visibleWidth = target.getWidth();
             int visibleHeight = target.getHeight();
 
-            // stop scrolling past either edge, or when the content fits
-            int dx = (visibleWidth <= actualWidth
+            // stop scrolling past either edge, when the content fits, or along a locked axis
+            int dx = (!horizontalEnabled || visibleWidth <= actualWidth
                     || (-scrollX >= 0 && (int) distanceX < 0) || (scrollX + actualWidth
                     - visibleWidth >= 0 && (int) distanceX > 0)) ? 0 : (int) distanceX;
-            int dy = (visibleHeight <= actualHeight
+            int dy = (!verticalEnabled || visibleHeight <= actualHeight
                     || (-scrollY >= 0 && (int) distanceY < 0) || (scrollY + actualHeight
                     - visibleHeight >= 0 && (int) distanceY > 0)) ? 0 : (int) distanceY;
             container.scrollBy(dx, dy);
